The widget intent receiver reads too much into intents whose extras are missing. A delete intent that arrives without widget ids currently drops every cached entry of its provider, as if the provider had been disabled. A settings-updated intent without a provider does not fall back to refreshing all providers, although an update intent does. An enable intent without a provider still asks the command service for a full refresh, even though nothing was loaded into the cache. An enable intent whose context is null never fills the cache at all. A disable intent without a provider still clears state. Each action should affect only what the intent actually names.

The receiver takes three extras from every intent: the provider component, the fromProvider flag and the widget id array. Missing extras come through as a null component and null ids. The comment above them says every branch tolerates that. The branches do not crash, but several of them change their meaning when an extra is absent, and they do so in ways that reach further than the intent asked for.

The delete branch is the worst case. It calls doUpdateWidgetState(component, widgetIds, false) before it checks anything. The disable branch states that null ids make the cache drop all entries of the component. So a delete intent for provider P with no id array becomes doUpdateWidgetState(P, null, false) and wipes every cached widget of P. The loop that follows is guarded by component != null && widgetIds != null, so the store and WidgetUpdater are never told about any removal. The result is a cache emptied for P while the store still holds its widgets. The intended outcome is much narrower: a delete without ids names nothing, so nothing should go. I return early when widgetIds is null or empty. An empty array probably removed nothing before either, so the early return only saves pointless calls. The inner guard then only needs component != null.

The settings branch always calls updateWidgetsWithSettings(component, widgetIds, fromProvider). The update branch right below it handles a null component on purpose and calls updateAllWidgets, as its comment explains. A settings change is the case where a provider-less broadcast most plausibly means "everything". Yet with a null component it is handed to a method that is otherwise always called with a concrete provider, and there it probably updates nothing. I copy the update branch's fallback. The doUpdateWidgetState(component, widgetIds, true) call stays ahead of it unconditionally, just as needsStateInit runs unconditionally in the update branch, so the snapshot refresh comes first as before.

The enable branch has two faults. First, it fills the cache only when both context and component are non-null, yet it sends the refreshAll command in every case. The comment before that command says the refresh is meant to follow the cache being filled with the provider's widgets, which is false when component is null. Second, when only the context is null, the provider is known but the cache is skipped, although the manager carries its own context. That same context is already used for startService a few lines further down. My fix returns when component is null, since enable without a provider has no widgets to load. When the receiver's context is null, I fall back to playerControlAppWidgetManager.context to obtain the AppWidgetManager. After that, the comment about the refresh holds on every path that reaches it.

I considered resolving missing ids from AppWidgetManager in the update and settings branches too, the way enable does. The file does not show what doUpdateWidgetState does with null ids and true, and it may well mean "all widgets of the provider" already. Changing that would be guesswork, so those branches keep passing the ids through unchanged.

In the disable branch, the only call is doUpdateWidgetState(component, null, false). With a null component this is a call with neither provider nor ids. By the branch's own comment, that would not be confined to any one component. Disable is inherently per provider, so I skip the call when component is null. With a provider present, nothing changes.

Some examples under the old and new code. Delete intent with provider P and no ids: the old code clears all of P's cache entries and touches no store entries. The new code changes nothing. Delete intent with P and ids {4, 7}: both versions remove 4 and 7 from the cache, call stateStore.updateWidget for each, and then removeWidgets. Settings intent with no provider: the old code refreshes state and calls updateWidgetsWithSettings(null, ids, fromProvider). The new code refreshes state and calls updateAllWidgets. Enable intent for P with a null context: the old code leaves the cache empty and still sends refreshAll. The new code loads P's system ids through the manager's context and then sends refreshAll.

The header comment says the manager's own intent handler repeats these branches. It probably has the same gaps, and that still has to be checked so the two stay in step. I also rewrite the comment about missing extras, because "every branch tolerates them" should now describe what the branches actually do with them.

A test should feed the receiver intents with the extras removed one at a time. It should assert that a delete without ids leaves cached entries intact, that a settings broadcast without a provider reaches updateAllWidgets, that enable without a provider starts no service, that enable with a null context still fills the cache, and that disable without a provider leaves state alone. The fully populated intents should keep their current calls and call order.

@@ -38,7 +38,9 @@
             return;
         }
         String action = intent.getAction();
-        // Missing extras give a null component and null ids, and every branch tolerates them.
+        // Missing extras give a null component and null ids. No branch widens its scope because
+        // of them: a missing provider means every provider only where an update is asked for, and
+        // a missing id list never stands for all widgets of a provider.
         ComponentName component = (ComponentName) intent.getParcelableExtra(PlayerControlAppWidgetManager.EXTRA_PROVIDER);
         boolean fromProvider = intent.getBooleanExtra(PlayerControlAppWidgetManager.EXTRA_FROM_PROVIDER, false);
         int[] widgetIds = intent.getIntArrayExtra(PlayerControlAppWidgetManager.EXTRA_APP_WIDGET_IDS);
@@ -47,7 +49,13 @@
             // The snapshots are refreshed before the update so the new settings are what gets
             // rendered.
             playerControlAppWidgetManager.doUpdateWidgetState(component, widgetIds, true);
-            playerControlAppWidgetManager.updateWidgetsWithSettings(component, widgetIds, fromProvider);
+            // As with an update intent, a settings change without a provider refreshes every
+            // provider instead of none.
+            if (component != null) {
+                playerControlAppWidgetManager.updateWidgetsWithSettings(component, widgetIds, fromProvider);
+            } else {
+                playerControlAppWidgetManager.updateAllWidgets();
+            }
         } else if (PlayerControlAppWidgetManager.ACTION_UPDATE.equals(action)) {
             if (playerControlAppWidgetManager.needsStateInit(component, widgetIds)) {
                 playerControlAppWidgetManager.doUpdateWidgetState(component, widgetIds, true);
@@ -59,10 +67,16 @@
                 playerControlAppWidgetManager.updateAllWidgets();
             }
         } else if (PlayerControlAppWidgetManager.ACTION_DELETE.equals(action)) {
+            // A delete intent names the widgets that went away. Without ids there is nothing to
+            // remove, and passing null on would drop every cache entry of the provider, as a
+            // disable does.
+            if (widgetIds == null || widgetIds.length == 0) {
+                return;
+            }
             // The cache entries are removed first; the store and updater are then told about each
             // deleted id.
             playerControlAppWidgetManager.doUpdateWidgetState(component, widgetIds, false);
-            if (component != null && widgetIds != null) {
+            if (component != null) {
                 WidgetStateStore stateStore = playerControlAppWidgetManager.stateStore;
                 for (int id : widgetIds) {
                     stateStore.updateWidget(component, id);
@@ -70,20 +84,29 @@
                 WidgetUpdater.removeWidgets(playerControlAppWidgetManager.context, widgetIds);
             }
         } else if (PlayerControlAppWidgetManager.ACTION_ENABLE.equals(action)) {
-            if (context != null && component != null) {
-                AppWidgetManager wm = AppWidgetManager.getInstance(context);
-                // The ids come from the system because enable intents carry none.
-                int[] ids = wm.getAppWidgetIds(component);
-                playerControlAppWidgetManager.doUpdateWidgetState(component, ids, true);
+            // Without a provider there are no widgets to load into the cache, and the refresh
+            // below would run against a cache that was never filled.
+            if (component == null) {
+                return;
             }
+            // The manager's own context stands in when the broadcast carries none, so the cache
+            // is still filled.
+            Context ctx = (context != null) ? context : playerControlAppWidgetManager.context;
+            AppWidgetManager wm = AppWidgetManager.getInstance(ctx);
+            // The ids come from the system because enable intents carry none.
+            int[] ids = wm.getAppWidgetIds(component);
+            playerControlAppWidgetManager.doUpdateWidgetState(component, ids, true);
 
             // Asks the command service for a full refresh after the cache holds the provider's
             // widgets.
             Intent cmdIntent = MusicIntents.commandHandlerIntent("refreshAll");
             playerControlAppWidgetManager.context.startService(cmdIntent);
         } else if (PlayerControlAppWidgetManager.ACTION_DISABLE.equals(action)) {
-            // Null ids make the new cache drop all entries of this component.
-            playerControlAppWidgetManager.doUpdateWidgetState(component, null, false);
+            // Null ids make the new cache drop all entries of this component. Without a provider
+            // the call would not be limited to one component, so it is skipped.
+            if (component != null) {
+                playerControlAppWidgetManager.doUpdateWidgetState(component, null, false);
+            }
         }
     }
 }
